The DateUtils tests check only one malformed date and one null date-time for the null-on-bad-input promise. They never test a weekend that falls at a month's end. Date-only or truncated strings given to the date-time parser, mismatches under an explicit pattern, and month rollover in nextBusinessDay should all be tested.

The parsing test says that a null pattern falls back to dd/MM/yyyy or dd/MM/yyyy HH:mm:ss, and that non-matching or null input yields null instead of an exception. The assertions back only part of that. For dates, the only bad input is the ISO "2026-05-03". For date-times, the only bad input is a null string. A null string for the date parser, a date-only "03/05/2026" for the date-time parser, a date-time that stops at minutes, and a mismatch against an explicitly given pattern are all untested. Those are the inputs most likely to slip through. A truncated string is a classic partial-parse case, and the explicit-pattern path probably takes a different branch than the null-pattern fallback.

I add nullness checks for each of these cases to the existing test, next to the current ones. A separate test method would split one documented contract across two places. For example, "03/05/2026 14:07" against dd/MM/yyyy HH:mm:ss has no seconds, so it should give null rather than 14:07:00. "03-05-2026" with the explicit pattern "dd/MM/yyyy" should also give null, because the separators do not match.

The business-day test covers one weekend, May 2 and 3, which rolls forward within the same month. Month boundaries are where hand-rolled date arithmetic tends to fail, for example by incrementing a day-of-month field instead of using plusDays. Counting from Sunday May 3 2026, May 30 is a Saturday and May 31 a Sunday. Both should become Monday June 1. Friday May 1 is the last business day of its week and must come back unchanged. I put these beside the existing nextBusinessDay assertions and give them a comment that states the weekdays, so the expected values can be checked by hand.

No existing assertion is loosened and the shared MAY_3 constant stays as it is. The surrounding comments remain accurate. I add a short comment for each new group so the edge cases are named where they are asserted.

@@ -33,6 +33,12 @@
 		assertEquals(LocalDateTime.of(2026, 5, 3, 14, 7, 9), DateUtils.getLocalDateTimeFromString("03/05/2026 14:07:09", null));
 		assertNull(DateUtils.getLocalDateFromString("2026-05-03", null));
 		assertNull(DateUtils.getLocalDateTimeFromString(null, null));
+		// A null date string, a date-only string given to the date-time parser, a date-time cut
+		// off before the seconds and a mismatch against an explicit pattern all yield null too.
+		assertNull(DateUtils.getLocalDateFromString(null, null));
+		assertNull(DateUtils.getLocalDateTimeFromString("03/05/2026", null));
+		assertNull(DateUtils.getLocalDateTimeFromString("03/05/2026 14:07", null));
+		assertNull(DateUtils.getLocalDateFromString("03-05-2026", "dd/MM/yyyy"));
 		// convertStringToDate expects ISO yyyy-MM-dd and, unlike the parsers above, throws on a
 		// mismatch.
 		assertEquals(MAY_3, DateUtils.convertStringToDate("2026-05-03"));
@@ -66,6 +72,12 @@
 		assertEquals(LocalDate.of(2026, 5, 4), DateUtils.nextBusinessDay(LocalDate.of(2026, 5, 2)));
 		assertEquals(LocalDate.of(2026, 5, 4), DateUtils.nextBusinessDay(MAY_3));
 		assertEquals(LocalDate.of(2026, 5, 6), DateUtils.nextBusinessDay(LocalDate.of(2026, 5, 6)));
+		// A weekend at the end of a month rolls into the next month: Saturday May 30 and Sunday
+		// May 31 both give Monday June 1. Friday May 1 is the last business day of its week and
+		// stays put.
+		assertEquals(LocalDate.of(2026, 6, 1), DateUtils.nextBusinessDay(LocalDate.of(2026, 5, 30)));
+		assertEquals(LocalDate.of(2026, 6, 1), DateUtils.nextBusinessDay(LocalDate.of(2026, 5, 31)));
+		assertEquals(LocalDate.of(2026, 5, 1), DateUtils.nextBusinessDay(LocalDate.of(2026, 5, 1)));
 
 		// Counts weekdays from tomorrow through the result inclusive. Three business days ahead
 		// must therefore cross exactly three weekdays and land on one.
